The wheel picker always stops at its first and last rows. For values that naturally go round, such as months, hours or days of the week, getting from December to January means sweeping back across the whole list, and a fling dies at the end. I want an optional wrap-around mode, switched on with setCyclic(true) and queried with isCyclic(). In that mode the row after the last is the first again, both in what is drawn and in what the current row becomes. Out-of-range indices passed to setCurrentItem should wrap, and animated moves should go the shorter way round. The default stays exactly as it is today.

Today the wheel's ends are built in at three points. doScroll works out how many rows the accumulated offset has crossed and clamps currentItem minus those steps to the range 0 to count - 1. computeScroll forces the scroller to finish when the first row is current and the offset exceeds a row height, or when the last row is current and the offset is below minus a row height. buildItems fills every slot before index 0 or past the end with a blank View. So the wheel is a strip with two walls, and nothing in the class lets it be a ring.

That is right for a list of schools or provinces, but wrong for any value that cycles. The date and month pickers in the program turn wheels whose values repeat. A user on December who wants January has to drag eleven rows back, and a hard fling stops at a wall instead of carrying on.

I want a single boolean, off by default, so every existing caller keeps the strip it has now. The public switch is setCyclic, with isCyclic as its getter. Turning it on or off only needs a redraw, because the current row does not change; only the rows drawn beyond the ends do. setCyclic therefore returns early when nothing changes and otherwise calls invalidate.

One alternative is to leave the view alone and hand it an adapter that repeats its rows thousands of times, starting in the middle. I reject that. getCurrentItem would then return positions far outside the real data, and callers use that value to index their own lists directly, as in districts.get(districtWheel.getCurrentItem()). Every such caller would need a modulo. The listeners would also report inflated indices, and the wheel would still have ends, just far away. Wrapping inside the view keeps currentItem a real adapter index at all times.

The core of the change is in doScroll. I keep the unwrapped target, currentItem - steps, apart from the index that is reported. On a plain wheel the target is clamped as before, and pos equals it. On a cyclic wheel the target is left alone and only pos is wrapped. The new offset is then computed from the unwrapped target, scrollingOffset - (currentItem - target) * height. Take 12 rows at height 40, current row 0, and a drag of +25. The steps come out as 0 with a rest of 25, which is over 20, so steps is 1 and the target is -1. The plain wheel clamps that to 0 and keeps offset 25, the same as now. The cyclic wheel makes row 11 current with offset 25 - 40 = -15, exactly as if it had moved from row 5 to row 4. Using the wrapped pos in the offset formula would have produced 25 - (0 - 11) * 40 = 465, a wild jump. That is why the two values must stay separate.

In computeScroll the stop-at-end condition is simply prefixed with !cyclic. On a cyclic wheel the offset never stays large, because doScroll always re-expresses it relative to the new row, so the check would rarely fire anyway. Making it explicit states the intent and keeps the fling running until the scroller itself finishes. The onFling comment, which says stopping happens in doScroll and computeScroll, gets a clause saying a cyclic wheel has no such rows.

In buildItems each slot index is mapped through the wrap before the adapter is asked for it. With 12 rows, slot -1 shows row 11 and slot 12 shows row 0. firstItem itself stays unwrapped, because onDraw places the current row at (currentItem - firstItem) rows into the layout, and that arithmetic needs consecutive slots. With fewer rows than slots, a cyclic wheel shows the same row more than once. That is what a ring of three values has to look like, and since getItem is called with a null convert view each time, every slot gets its own View. The guard count > 0 keeps the wrap from dividing by zero, although onDraw only builds rows when there are some.

setCurrentItem currently moves an out-of-range index to the nearest end. On a cyclic wheel it wraps the index instead, so 13 becomes 1 and -1 becomes 11 with 12 rows. This only applies when the caller has switched the mode on. Calls such as setCurrentItem(0) or setCurrentItem(old, true) on plain wheels still clamp as today. The javadoc is changed to say both.

The animated path used the row difference directly, (currentItem - index) * itemHeight - scrollingOffset. I rewrite it as rows = index - currentItem and a distance of -rows * itemHeight - scrollingOffset, which is the same number for a plain wheel. On a cyclic wheel, rows above count / 2 loses a full turn and rows below -count / 2 gains one. From row 11 to row 1 of 12, rows is -10, which becomes 2, so the scroller runs -80 from offset 0. At a cumulative -21 the offset crosses half a row, doScroll's target becomes 12, pos wraps to 0 with offset 19, and the listener hears 11 to 0. At -80 the wheel lands on row 1 with offset 0. A tie at exactly half the rows, 6 or -6 out of 12, keeps the direct way because the comparisons are strict.

The wrap itself goes into a small static helper next to getItemsCount. Java's remainder keeps the sign of the dividend, so a negative result gets count added back: -1 % 12 is -1, which becomes 11, while 25 % 12 is 1 and stays. Every caller of the helper already knows the count is positive. setCurrentItem and doScroll return earlier when it is 0, and buildItems checks it.

A few edge cases need thought. A cyclic wheel with a single row shows that row in every slot and always lands on 0, because every wrapped target is 0 and the offset keeps being brought back within a row. A single frame of a very fast fling that crosses a whole multiple of the count leaves pos equal to currentItem. setCurrentItem then returns early and no change is reported, but doScroll still stores the re-expressed offset, so the position is right. Turning the mode off mid-fling is safe: the very next computeScroll frame applies the end check again, and doScroll clamps again.

Listeners now see one new kind of change. On a cyclic wheel, crossing the end is reported as 11 to 0 or 0 to 11, not as a step of one in the usual direction. Any listener that derives a direction from new minus old would misread that. None of the existing wheels are cyclic, though, so nothing changes for them until a caller opts in.

The top-of-file description and the class javadoc both describe a wheel with fixed ends. I extend them to say what the cyclic mode changes in doScroll, computeScroll and buildItems, so the comments stay true. The doScroll javadoc and the buildItems comment about blank Views get the same treatment.

A test should pin several things. With the mode off, a drag of +25 from row 0 at height 40 keeps row 0 with offset 25. With it on, the same drag gives row 11 of 12 and offset -15. setCurrentItem(13) gives 1 and setCurrentItem(-1) gives 11 on a cyclic wheel, and 11 and 0 on a plain one. An animated move from 11 to 1 reports exactly the changes 11 to 0 and 0 to 1. On a cyclic wheel a fling is never cut short by the end check.

@@ -5,7 +5,9 @@
  * Scroller's progress back into doScroll frame by frame. doScroll moves currentItem whenever the
  * offset passes half a row, so currentItem and scrollingOffset together give the wheel's position.
  * After the finger lifts or a fling ends, settle animates the offset back to zero, and the
- * settling flag tells computeScroll which of the two animations has finished.
+ * settling flag tells computeScroll which of the two animations has finished. A cyclic wheel
+ * has no ends: doScroll wraps currentItem round the adapter instead of clamping it, computeScroll
+ * never stops it at an end, and buildItems fills the rows beyond either end from the other end.
  */
 package com.obrenia.yongpai.wheel.widget;
 
@@ -30,6 +32,10 @@
  * A vertical picker: the adapter's rows on a wheel, the current one in the middle between two
  * lines. Dragging or flinging turns the wheel; it then settles on the row nearest the middle.
  * Every change of the current row is reported to the changing listeners.
+ * <p>
+ * By default the wheel stops at its first and last rows. Made cyclic with setCyclic, it turns
+ * past the last row back to the first and the other way round, like a clock face, which suits
+ * months, hours or days of the week.
  */
 public class WheelView extends View {
 
@@ -49,6 +55,11 @@
     private int itemHeight = 0;
     /** How far the rows are moved off their place; positive moves them down. */
     private int scrollingOffset = 0;
+    /**
+     * Whether the rows wrap round: after the last row comes the first again. False by default, so
+     * the wheel stops at its ends.
+     */
+    private boolean cyclic = false;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
     /**
@@ -120,7 +131,8 @@
                 lastScrollY = 0;
                 // The scroller's y starts at 0 and runs with the fling velocity, and computeScroll
                 // turns each change into a doScroll call. Stopping at the first and last rows is
-                // done in doScroll and computeScroll, not by the scroller's bounds.
+                // done in doScroll and computeScroll, not by the scroller's bounds; a cyclic wheel
+                // has no such rows and runs until the fling dies out.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFF, 0x7FFFFFF);
                 invalidate();
                 return true;
@@ -148,6 +160,22 @@
         requestLayout();
     }
 
+    /**
+     * Makes the wheel wrap round its ends (true) or stop at them (false). The current row stays
+     * the same; the rows drawn above the first and below the last change, so the view is redrawn.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -161,28 +189,41 @@
     }
 
     /**
-     * An index outside the adapter's rows is moved to the nearest end. Animated, the wheel turns
-     * to the row and reports each row it passes.
+     * An index outside the adapter's rows is moved to the nearest end, or, on a cyclic wheel,
+     * wrapped round: with 12 rows, 13 becomes 1 and -1 becomes 11. Animated, the wheel turns to
+     * the row and reports each row it passes; a cyclic wheel turns the shorter way round.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, count - 1));
+        index = cyclic ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1));
         if (index == currentItem) {
             return;
         }
         // Without a measured row height the animation distance is unknown, so the change is made
         // at once instead.
         if (animated && itemHeight > 0) {
+            // Rows to move forward; a negative count moves back toward the first row.
+            int rows = index - currentItem;
+            if (cyclic) {
+                // Going past an end may be shorter: from row 11 to row 1 of 12 is 2 rows forward
+                // over the end instead of 10 back. A tie at half the rows keeps the direct way.
+                if (rows > count / 2) {
+                    rows -= count;
+                } else if (rows < -count / 2) {
+                    rows += count;
+                }
+            }
             lastScrollY = 0;
             settling = true;
             // The distance is the row difference times the height, minus the offset already
             // present. For example, with current 2, target 4, height 40 and offset 10, the
             // scroller runs -90; doScroll moves the current row and reports it as rows cross the
-            // middle, ending at row 4 with offset 0.
-            scroller.startScroll(0, 0, 0, (currentItem - index) * itemHeight - scrollingOffset, SETTLE_DURATION);
+            // middle, ending at row 4 with offset 0. On a cyclic wheel doScroll wraps the rows it
+            // reports, so 11 to 1 of 12 reports 11 to 0 and then 0 to 1.
+            scroller.startScroll(0, 0, 0, -rows * itemHeight - scrollingOffset, SETTLE_DURATION);
             invalidate();
             return;
         }
@@ -202,7 +243,17 @@
     }
 
     /**
+     * Wraps index into 0 to count - 1, also for negative indices: with count 12, -1 gives 11 and
+     * 25 gives 1. Only called with count above 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
      * Moves the rows by delta pixels; once the middle passes half a row the next row becomes current.
+     * A plain wheel stops at its first and last rows; a cyclic one carries on round the other end.
      */
     private void doScroll(int delta) {
         int count = getItemsCount();
@@ -220,12 +271,18 @@
             steps += rest > 0 ? 1 : -1;
         }
         // A positive offset moves the rows down, which brings earlier rows to the middle, so steps
-        // are subtracted; the result is clamped to the first and last rows.
-        int pos = Math.max(0, Math.min(currentItem - steps, count - 1));
+        // are subtracted. A plain wheel clamps the result to the first and last rows; a cyclic
+        // one takes every step and only wraps the row index it reports.
+        int target = currentItem - steps;
+        if (!cyclic) {
+            target = Math.max(0, Math.min(target, count - 1));
+        }
+        int pos = cyclic ? wrapIndex(target, count) : target;
         // Re-expresses the offset relative to the new current row: offset 65 with a move from row
-        // 5 to row 3 at height 40 leaves 65 - 80 = -15. At a clamped end the leftover stays large,
-        // and computeScroll reads that to stop.
-        int offset = scrollingOffset - (currentItem - pos) * height;
+        // 5 to row 3 at height 40 leaves 65 - 80 = -15. The unwrapped target is used, so on a
+        // cyclic wheel a move from row 0 back past the first row to row 11 of 12 still counts as
+        // one row. At a clamped end the leftover stays large, and computeScroll reads that to stop.
+        int offset = scrollingOffset - (currentItem - target) * height;
         // setCurrentItem zeroes the offset and reports the change, so the remaining offset is put
         // back right after it.
         setCurrentItem(pos, false);
@@ -278,9 +335,9 @@
             if (delta != 0) {
                 doScroll(delta);
             }
-            // at an end the wheel stops at once
-            if ((currentItem == 0 && scrollingOffset > getItemHeight())
-                    || (currentItem == getItemsCount() - 1 && scrollingOffset < -getItemHeight())) {
+            // at an end a plain wheel stops at once; a cyclic wheel has no end and keeps turning
+            if (!cyclic && ((currentItem == 0 && scrollingOffset > getItemHeight())
+                    || (currentItem == getItemsCount() - 1 && scrollingOffset < -getItemHeight()))) {
                 scroller.forceFinished(true);
             }
             if (scroller.isFinished()) {
@@ -322,13 +379,18 @@
         // Adds one extra row for each whole row of offset, plus one more, so rows that slide in
         // during a scroll are already built; offset 50 at height 40 gives 2.
         int extra = Math.abs(scrollingOffset) / height + 1;
-        // The built rows are centred on currentItem. Indices before 0 or past the end become blank
-        // Views of the same height, so the positions still line up.
+        // The built rows are centred on currentItem. On a plain wheel, indices before 0 or past
+        // the end become blank Views of the same height, so the positions still line up. On a
+        // cyclic wheel they are taken from the other end instead: with 12 rows, index -1 shows row
+        // 11 and index 12 shows row 0, and with fewer rows than slots a row shows more than once.
+        // firstItem stays unwrapped, since onDraw measures positions from it.
         firstItem = currentItem - visibleItems / 2 - extra;
         int last = currentItem + visibleItems / 2 + extra;
+        int count = getItemsCount();
         itemsLayout.removeAllViews();
         for (int i = firstItem; i <= last; i++) {
-            View view = i >= 0 && i < getItemsCount() ? viewAdapter.getItem(i, null, itemsLayout) : null;
+            int index = cyclic && count > 0 ? wrapIndex(i, count) : i;
+            View view = index >= 0 && index < count ? viewAdapter.getItem(index, null, itemsLayout) : null;
             if (view == null) {
                 view = new View(getContext());
             }
